The three evaluation variants of the RMI evaluator each carry their own copy of the same steps: read the expression and output format from the options, create the evaluator, call it, cast the result and report errors. The copies have drifted apart. Only the plain string variant logs the request at FINE and logs unexpected failures at SEVERE with the expression and the query. The numeric and array variants hand failures over without that context. All three variants should share one evaluation path so that they treat requests and failures alike. Their results and exceptions must not change.

Today `evaluateToNumeric`, `evaluate` and `evaluateToArray` each build an `InteropEval` through `ChemTermSupport.createInteropEval(null)` and call `evaluate` on it with a different pair of booleans. Each casts the returned object inside its own try block. Two of them parse a `CxOptions` from the options string and pull out `"chemTerms"` and `"outFormat"`. The numeric one takes the expression directly and passes no output format. What differs beyond those inputs is the error handling, and that looks accidental rather than chosen.

Only `evaluate` logs the incoming query, options, decimal separator and flags at FINE. Only `evaluate` separates an `EvaluationException`, which goes straight to `RmiExceptionHandler.handleError`, from every other `Throwable`. It logs those others at SEVERE with the message "Error while applying '<expression>' to '<query>'" before calling the handler. The other two catch `Throwable` and pass it on with no trace of what was being evaluated. So an unexpected failure in the array variant leaves nothing in this class's log that says which expression or structure caused it. The same call through `evaluate` would say exactly that.

I want one private generic method, `evaluateAs`, that does the whole job once, and three public methods that only delegate to it. It takes the result type as a `Class<T>`, the query and standardizer config, a text argument with a flag that says whether the text is an options string or a bare expression, the two interop booleans, the decimal separator and the flags. Inside one try block it logs at FINE, parses options when told to, creates the `InteropEval`, calls it and returns `resultType.cast(...)` of the result. Its catch blocks are the two from `evaluate`, kept as they are.

I do the cast with `resultType.cast` inside the helper, and do not return `Object` and cast in the public methods. A cast in a public method would sit outside the try, and a result of the wrong type would then escape as a raw `ClassCastException` instead of reaching `RmiExceptionHandler`. Today that case goes through the handler in all three methods, and I want that to stay so. The only difference is the wording of the `ClassCastException` message that the handler receives. A null result still casts to null.

I also considered a small parsed-options holder shared by the two options-based methods, with `evaluateToNumeric` left as it is. That would remove the duplicated parsing but keep two different error paths, and the inconsistency is the real problem. I chose the boolean for "text is options" over a separate overload because the numeric variant must keep its contract. It receives the expression itself, as in the call with "formula()", and never sees an options string, so it must not start parsing one.

The expression variable keeps its old role. It is declared before the try so the SEVERE message can quote it. For the numeric variant it starts as the given text. For the options variants it starts as null and is only set after `CxOptions` has parsed the text. So a parsing failure still yields "Error while applying 'null' to ...", as `evaluate` does today. The comment explaining that moves with the variable, and I adjust it to cover both starting values. The keys `"chemTerms"` and `"outFormat"` become two private constants, so the two options-based variants cannot drift apart on them again. Their values stay the same, because callers send options such as "chemTerms:formula()".

The FINE message must stay byte for byte the same for `evaluate`: "query = ..., options = ..., decimal separator = ..., flags = ...". For the numeric variant the label reads "expression = " instead of "options = ", because that is what the text is there. The log stays inside the try as before, and so does the `isLoggable` guard.

What callers will notice is confined to logging. `evaluateToNumeric` and `evaluateToArray` now write the FINE request line. Before calling the handler they now write the SEVERE line for failures other than `EvaluationException`. Return values, the exceptions the handler produces, and the arguments passed to `interopEval.evaluate` do not change. The booleans stay false/true for numeric, false/false for string and true/false for array. Output format stays null for numeric. The class header comment also says the three variants now share one path. Its other sentences stay true.

Take `evaluateToArray(new InputData("[Na+].[Cl-]"), null, "chemTerms:fragmentCount()", null, null)`. Before and after, the expression is "fragmentCount()" and the output format is whatever `CxOptions` gives for the missing "outFormat" key. The call requests array output, and the `String[]` comes back the same. Now take `evaluateToNumeric(ethanol, null, "formula()", null, null)`. The interop layer throws `EvaluationException` here, which the handler turns into the thrown exception both before and after, with no SEVERE line either time. A `RuntimeException` from the interop layer in that call would now first log "Error while applying 'formula()' to '" plus the query's string form and a closing quote. Today it reaches the handler silently.

Edge cases hold up. A null query still goes into the message as "null" through the existing conditional. A null options string is still handed to `CxOptions` exactly as before, because the helper parses whenever the flag says options, whatever the value. The constructor still declares `RemoteException`, and the public signatures stay as they are, so `DirectoryImpl` registering the class and existing callers compile unchanged.

Tests should pin down that each variant's results match those of the current code. That means formula for phenol, the fragment-count array and null for a null query. `EvaluationException` must still surface from a malformed expression in `evaluate` and from "formula()" in `evaluateToNumeric`. A new case could check that a malformed options expression passed to `evaluateToArray` also surfaces `EvaluationException`. A log-capturing handler on the class logger could confirm the SEVERE line for non-evaluation failures in the array variant.

@@ -2,8 +2,9 @@
  * Evaluates chemical-term expressions on a single structure over RMI, in three variants: numeric,
  * string and string-array output. Each call creates a new InteropEval and passes the structure,
  * standardizer config, expression, output format, decimal separator and flags. The two boolean
- * arguments choose array output and numeric output. Errors go to RmiExceptionHandler, and null is
- * returned only if the handler does not throw.
+ * arguments choose array output and numeric output. All three variants share one evaluation path,
+ * so requests are logged and failures reported the same way in each. Errors go to
+ * RmiExceptionHandler, and null is returned only if the handler does not throw.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -22,54 +23,77 @@
 
     private static final Logger logger = Logger.getLogger(EvaluatorImpl.class.getName());
 
+    /** Key of the chemical-term expression in the options string. */
+    private static final String CHEM_TERMS_KEY = "chemTerms";
+
+    /** Key of the output format in the options string. */
+    private static final String OUT_FORMAT_KEY = "outFormat";
+
     protected EvaluatorImpl() throws RemoteException {
     }
 
     public String evaluateToNumeric(InputData query, String standizerConfig,
             String expression, String decimalSeparator, String flags)
     throws RemoteException {
-        try {
-            InteropEval interopEval = ChemTermSupport.createInteropEval(null);
-            // No output format is given; the true second boolean asks for numeric output, and the
-            // result is cast to String.
-            return (String) interopEval.evaluate(query, standizerConfig, expression,
-                    null, false, true, decimalSeparator, flags);
-        } catch (Throwable tbl) {
-            RmiExceptionHandler.handleError(logger, tbl);
-        }
-        return null;
+        // The text is the expression itself, so no output format is given; numeric output is
+        // requested and the result is cast to String.
+        return evaluateAs(String.class, query, standizerConfig, expression, false,
+                false, true, decimalSeparator, flags);
     }
     
     public String evaluate(InputData query, String standizerConfig,
                            String options, String decimalSeparator, String flags)
             throws RemoteException {
-        // Declared outside the try so the error message can quote the expression; it is still null
-        // if options parsing failed.
-        String expression = null;
+        // The options string carries both the expression and the output format.
+        return evaluateAs(String.class, query, standizerConfig, options, true,
+                false, false, decimalSeparator, flags);
+    }
+
+
+    
+    public String[] evaluateToArray(InputData query, String standizerConfig,
+                                    String options, String decimalSeparator, String flags)
+            throws RemoteException {
+        // Array output is requested, so the result is cast to String[].
+        return evaluateAs(String[].class, query, standizerConfig, options, true,
+                true, false, decimalSeparator, flags);
+    }
+
+    /*
+     * Shared evaluation path of the three public variants. If textIsOptions is true, text is an
+     * options string carrying the expression under CHEM_TERMS_KEY and the output format under
+     * OUT_FORMAT_KEY; otherwise text is the expression itself and no output format is given.
+     * The result is cast to resultType inside the try, so a result of the wrong type reaches the
+     * handler like any other failure.
+     */
+    private <T> T evaluateAs(Class<T> resultType, InputData query, String standizerConfig,
+            String text, boolean textIsOptions, boolean arrayOutput, boolean numericOutput,
+            String decimalSeparator, String flags) throws RemoteException {
+        // Declared outside the try so the error message can quote the expression; it is the text
+        // itself for a bare expression, and still null if options parsing failed.
+        String expression = textIsOptions ? null : text;
         try {
-           if(logger.isLoggable(Level.FINE)){
-               logger.fine("query = " + query + ", options = " + options + ", decimal separator = " + decimalSeparator +
-                                ", flags = " + flags);
-           }
-            CxOptions opts = new CxOptions(options);
-            // The options string carries both the expression, under the key "chemTerms", and the
-            // output format, under the key "outFormat".
-            expression = opts.getStringValue("chemTerms");
-           
-            String outFormat = opts.getStringValue("outFormat");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("query = " + query + (textIsOptions ? ", options = " : ", expression = ")
+                        + text + ", decimal separator = " + decimalSeparator + ", flags = " + flags);
+            }
+            String outFormat = null;
+            if (textIsOptions) {
+                CxOptions opts = new CxOptions(text);
+                expression = opts.getStringValue(CHEM_TERMS_KEY);
+                outFormat = opts.getStringValue(OUT_FORMAT_KEY);
+            }
             InteropEval interopEval = ChemTermSupport.createInteropEval(null);
-            return (String) interopEval.evaluate(query, standizerConfig, expression,
-                    outFormat, false, false, decimalSeparator, flags);
-
-        } catch (EvaluationException evaluationException){
+            return resultType.cast(interopEval.evaluate(query, standizerConfig, expression,
+                    outFormat, arrayOutput, numericOutput, decimalSeparator, flags));
+        } catch (EvaluationException evaluationException) {
             // Evaluation errors go straight to the handler, without the extra SEVERE log that
             // other failures get.
             RmiExceptionHandler.handleError(logger, evaluationException);
-            return null;
         } catch (Throwable tbl) {
             String errMessage = "Error while applying '" + expression + "' to '"
                     + (query == null ? "null" : query) + "'";
-            if(logger.isLoggable(Level.SEVERE)) {
+            if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, errMessage, tbl);
             }
             RmiExceptionHandler.handleError(logger, tbl);
@@ -77,24 +101,4 @@
         return null;
     }
 
-
-    
-    public String[] evaluateToArray(InputData query, String standizerConfig,
-                                    String options, String decimalSeparator, String flags)
-            throws RemoteException {
-        try {
-           CxOptions opts = new CxOptions(options);
-           String expression = opts.getStringValue("chemTerms");
-           String outFormat = opts.getStringValue("outFormat");
-           InteropEval interopEval = ChemTermSupport.createInteropEval(null);
-           // The first boolean set to true asks for array output, so the result is cast to
-           // String[].
-           return (String[]) interopEval.evaluate(query, standizerConfig, expression,
-                                                     outFormat, true, false, decimalSeparator, flags);
-        } catch (Throwable tbl) {
-            RmiExceptionHandler.handleError(logger, tbl);
-        }
-        return null;
-    }
-
 }
